The fragment that hosts a web app cannot tell how far its page has come. READY only stops the five-second timer inside the bridge, so a host has nothing to tie a loading indicator to, and no way to know that the wait ended in the error dialog. Let the host read and observe whether the page has not started, is loading, is ready or has timed out.

Each load must end in exactly one outcome, and READY and the error dialog must never both win. Calling init again must start a fresh wait, undisturbed by an earlier timer. Existing init calls keep working.

The bridge already knows everything a host would want to know about page loading, but it keeps that to itself. init stores the path and launches a coroutine that waits 5000 ms and then opens the error dialog. When READY arrives, dispatch cancels that coroutine and sets job to null. The only trace of a successful load is therefore a private field that has become null, and the only trace of a failed one is a dialog on the screen.

That matters to BaseWebAppFragment, which calls init with its route. A fragment that wants to show a spinner until the page is usable would have to guess, or intercept READY somewhere else. The bridge is the one place where init, READY and the timeout meet, so it is the right place to publish the result.

I want a small set of states: IDLE before init, LOADING after it, then either READY or TIMED_OUT. An enum describes this fully, since no state carries extra data. A single Boolean for readiness would be shorter, but it would give a host the same answer for a page that is still loading and one that has already timed out, and a spinner needs to stop only in the second case.

For publishing the state I choose a StateFlow. The file already uses kotlinx.coroutines for the timer, so this brings in no new library. A callback property would also fit the style of the class, but it has two drawbacks here: a host that registers late misses the event, and the callback for READY would run on the thread that called dispatch, which is not the main thread. A StateFlow hands its current value to every new collector, and the collector decides which thread it runs on. Only the read-only view is public, so a host cannot change the state.

The job field cannot serve as the source of the state. It starts as a placeholder Job(), it holds the timer after init, it still holds the completed timer after a timeout, and it is null after READY. Deriving the state from it would mean inspecting a Job for completion, and nobody could observe the transitions. A separate value with explicit names is easier to read and to test.

The thread question shapes the transitions. The timer runs in the view's lifecycleScope, so on the main thread, while dispatch is called from JavaScript on the bridge thread. Cancelling a coroutine only helps while it is still suspended in delay or waiting to resume. If the delay has ended and the code after it is already running, job?.cancel() comes too late and the dialog opens although READY has arrived. If I merely assigned the state in both places, the host could even see READY followed by TIMED_OUT.

So both endings go through one helper that uses compareAndSet from LOADING to the outcome. Whichever side gets there first wins, and the other side receives false. The timer opens the dialog only when its own transition succeeds. A lock around both branches would achieve the same, but the atomic operation on the flow already covers it without another object to maintain.

Repeated init calls need attention as well. Today init overwrites job without cancelling the previous coroutine, so an earlier timer keeps running for as long as the view lives, and READY can no longer reach it. With a shared state this would get worse, because the old timer could mark the new load as timed out before its five seconds are over. init therefore cancels the current job before it moves the state to LOADING. On the first call this only cancels the placeholder, which nothing depends on.

Take init at 0 ms, init again at 3000 ms and READY at 4000 ms, with the same view throughout. Under the present lines READY cancels only the second timer, so the first one opens the error dialog at 5000 ms over a page that works. Under the new lines the second init cancels the first timer, READY moves the state from LOADING to READY, and no dialog appears. Without any READY, the present lines open dialogs at 5000 ms and 8000 ms, whereas the new lines open one at 8000 ms.

The ordinary cases keep their outcome. With a single init and no READY, the dialog opens after 5000 ms with the same two strings, and the state is then TIMED_OUT. With READY at 1000 ms the timer is cancelled as before and the state becomes READY. An event named "ready" in lower case still does not match the enum name and maps to NOT_DEFINED, so it leaves the state at LOADING and the timer running.

A late or early READY needs a defined answer. After a timeout the dialog is already open, and confirming or dismissing it leads back, so turning the state into READY would promise a screen that the user is about to leave. The state stays TIMED_OUT. A READY that comes before init finds IDLE and changes nothing in the state, and the following init still starts its full wait, as it does today. A second READY finds READY and has no effect either.

One limit remains, and I prefer to document it than to hide it. If the view is destroyed while the page is loading, the lifecycle scope cancels the timer and the state stays LOADING until init runs again. Resetting it to IDLE from the cancelled coroutine looks tempting, but that cleanup may run after a new init has already set LOADING, and it would then wipe out the new load. A host that collects within its view lifecycle probably never notices the leftover value.

The public surface grows by one property and one enum, while the signature of init stays the same, so callers such as BaseWebAppFragment compile unchanged. The constructor does not change either, which keeps injection as it is. The comment at the top of the file should mention the new role, because it summarises what init and dispatch do together. Path selection for requests is a separate matter, and I leave it alone: init still only stores the path for it.

Tests should pin down the transitions using virtual time. The state is IDLE on construction, LOADING after init, READY after dispatch("READY", "{}"), and TIMED_OUT once 5000 ms have passed without it. A READY after the timeout must leave TIMED_OUT in place, and "ready" must leave LOADING. The most valuable case is the double init, with READY arriving after the second call: time then advances past both deadlines, the state must still be READY, and no dialog may have been shown.

@@ -1,6 +1,7 @@
 /*
  * Acts as the JavaScript bridge for a web app hosted in a fragment. init records the page path and
- * starts a five-second timer that shows an error dialog unless dispatch receives READY first.
+ * starts a five-second timer that shows an error dialog unless dispatch receives READY first. The
+ * host can follow this through pageState, which ends each load as either READY or TIMED_OUT.
  * Calls from the page report state (dispatch), report the failure (reject) or success (reply) of
  * requests tracked by appToWebSender, or ask the app to do work (request), which goes to a handler
  * chosen by path. Error dialogs close the screen by popping the back stack. init must run before
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import net.sydano.logger.RemoteLogger
@@ -51,6 +55,21 @@
     private var currentPath: Path? = null
 
     /**
+     * Written from two threads: init and the timer run on the main thread, dispatch runs on the
+     * WebView's bridge thread. Every move out of LOADING therefore goes through finishLoading.
+     */
+    private val _pageState = MutableStateFlow(PageState.IDLE)
+
+    /**
+     * Loading progress of the page, for example for a loading indicator in the host. A new
+     * collector receives the current state at once.
+     *
+     * Destroying the view while the page is loading also stops the timer, so the state then stays
+     * LOADING until the next init.
+     */
+    val pageState: StateFlow<PageState> = _pageState.asStateFlow()
+
+    /**
      * Built on the first request call and then fixed. HEALTH_CONNECT_EXERCISE yields
      * ExerciseRecordRequest, while any other path or null yields DefaultRequest. A later init with
      * another path does not change it.
@@ -87,16 +106,36 @@
      */
     private var job: Job? = Job()
 
+    /**
+     * Records the page path and starts waiting for READY. Calling it again starts a new wait of
+     * full length and moves pageState back to LOADING.
+     */
     fun init(path: Path?) {
         currentPath = path
+
+        // A timer left over from an earlier init must not end the load that starts here.
+        job?.cancel()
+        _pageState.value = PageState.LOADING
 
         // Shows an error dialog unless the web app reports READY within 5 seconds
         job = fragment.viewLifecycleOwner.lifecycleScope.launch {
             // The coroutine lives in the view lifecycle scope, so destroying the view before 5000
             // ms also cancels it.
             delay(5000)
-            openErrorDialog(assetProvider.getString(R.string.id_error_1), assetProvider.getString(R.string.id_error_daialog_3))
-        }
+            // READY can arrive when the delay is already over and cancelling has no effect any
+            // more. In that case the page is ready and no dialog is shown.
+            if (finishLoading(PageState.TIMED_OUT)) {
+                openErrorDialog(assetProvider.getString(R.string.id_error_1), assetProvider.getString(R.string.id_error_daialog_3))
+            }
+        }
+    }
+
+    /**
+     * Ends the current load with the given outcome. Only the first outcome counts: returns false
+     * and changes nothing if the page is not loading.
+     */
+    private fun finishLoading(outcome: PageState): Boolean {
+        return _pageState.compareAndSet(PageState.LOADING, outcome)
     }
 
     // Runs the given action in a coroutine on the main thread
@@ -138,6 +177,9 @@
         // NOT_DEFINED and, like NOT_DEFINED itself, reaches the else branch.
         when (WebDispatch.Event.values().find { event == it.name } ?: WebDispatch.Event.NOT_DEFINED) {
             WebDispatch.Event.READY -> {
+                // A READY before init or after the timeout leaves pageState unchanged. After the
+                // timeout the error dialog is already open and leads away from this screen.
+                finishLoading(PageState.READY)
                 job?.cancel()
                 // Clearing the reference makes a repeated READY a no-op.
                 job = null
@@ -198,5 +240,25 @@
         requestHelper.handle(id, cmd, payload)
     }
 
+    /**
+     * Loading progress of the page as published by pageState.
+     */
+    enum class PageState {
+        /** init has not been called yet. */
+        IDLE,
+
+        /** init has been called and the page has not reported READY so far. */
+        LOADING,
+
+        /** The page reported READY in time. */
+        READY,
+
+        /**
+         * The page did not report READY in time and the error dialog is shown. A later READY does
+         * not change this; only a new init does.
+         */
+        TIMED_OUT
+    }
+
     companion object
 }
